The local-mode alert history tells people a device has no alerts when it does. An alarm whose code is missing from the cached configuration is silently dropped, and a missing or unreadable cache hides the whole history. A failed refresh also replaces alarms already on screen with the no-alerts view, while overlapping address ranges list one alarm several times.

Every alarm the device reports should appear exactly once, in reported order, with the existing unknown text where no description exists. Alarms already loaded should survive a failed refresh. "No alerts" should mean an empty history, or a failure with nothing loaded earlier.

The no-alerts view currently does too many jobs. It appears when the cached configuration is empty, when the response is null, when no history entry matches a definition, and when the request fails. Only a device with an empty history really deserves it. In the other cases the screen claims something the code does not know, and for a list of device alarms that is the worst direction to be wrong in.

The dropping comes from how rows are built. The success callback starts from the configurations, keeps those whose range contains the response's address, and inside each one pairs every history entry with every alert definition. A row exists only as a by-product of a code match. The history is the thing being displayed, yet it sits in an inner loop and has no say when nothing matches.

Take a response for address 5 whose history holds codes E1 and E9, with one configuration covering 1..9 that defines only E1. Under the present lines the list gets a single row for E1, and E9 vanishes. If the history holds only E9, the list is empty and the user sees the no-alerts view. With the new lines the first history gives two rows, E1 with its description and E9 with the unknown text, and the second gives one row.

The same nesting causes the opposite fault. Suppose two configurations cover 1..9 and 5..12, and both define E1. Address 5 falls in both ranges, so one E1 entry in the history produces two identical-looking rows. Somebody reading that sees an alarm that went off twice. A repeated definition within one configuration has the same effect.

So I turn the loops round. I first collect the definitions from every configuration whose range contains the address, then walk the history once and look for the first definition with the same code. One history entry gives one row by construction, which fixes the missing rows and the repeated rows together. Removing duplicates from the finished list afterwards would be a poor substitute, because it could also merge two genuine alarms that happen to share a code and a timestamp.

Letting the first definition win is a choice, because two overlapping configurations may describe the same code differently. It agrees with the device name lookup, which stops at the first equipment entry containing the address. Row order also changes slightly in the overlapping case: rows used to be grouped by configuration, and now they follow the history. With a single matching configuration and a distinct definition for each code, the matched rows keep the order they have today.

For the missing description I reuse R.string.unknown, which already serves as the fallback device name. It is translated wherever that string is, and it needs no new resource. The alarm code and timestamp still go into the row, so the user has something concrete to look up or quote. A matched definition that carries no description gets the same text, since it is no more helpful than a missing one.

The cache needs a second look as well. The name lookup reads it inside a try and tolerates bad JSON, while the alert callback parses the same string with no protection. A broken cache there probably surfaces through the subscriber's error path and ends in the no-alerts view, although the device answered correctly. The guards differ too: one checks isNotBlank and the other isNotEmpty, so a cache of spaces is skipped by the first and parsed by the second.

I therefore read the configuration in one place that returns null when the cache is blank or cannot be parsed, and both users go through it. The device name keeps falling back to the unknown string in those cases. The alert list then treats a null configuration as having no definitions, so a history of E1 and E9 with an empty cache gives two unknown rows where today it gives none. The cache is still read for every answer, so descriptions turn up on the next resume once the configuration has been stored.

The failed refresh is a separate cause with the same symptom. The request runs again on every resume, and both the error handler and the null-response branch hide the list straight away. A user who has just read three alarms, switches to another app and returns during a brief failure finds an apparently clean device. The adapter still holds those three rows at that point; only the visibility has changed.

Because the adapter is a field of the fragment, I do not need another copy of the rows. What is missing is a record of whether the latest answer contained any, and one boolean is enough. Asking the adapter for its item count looks tempting, but an empty answer never reaches update, so old rows would remain there and a later failure would bring back alarms the device no longer reports. The boolean is set from every non-null answer, so an empty history clears it.

The view can also be rebuilt while the fragment object survives, for example on returning from the back stack. The new list view is attached to the same adapter, but its visibility comes from the layout until something sets it. I restore the list in onViewCreated when rows are known, and the failure path sets both visibilities explicitly instead of assuming they are already right. When nothing has been loaded, a failure still leads to the no-alerts view as it does now; a distinct error message would be better, but it needs wording and layout that belong in a change of their own.

I considered saving the rows in the instance state so they would also outlast the fragment object. That would depend on whether CustomLocalAlertData can be put in a Bundle, which still has to be checked, and the request is repeated on resume anyway. I leave it out. The injected provisioningUtil, newInstance and its argument are not involved, so the generated injector that takes this fragment has nothing to adapt to.

Tests should pin the outcomes through a substituted provisioningUtil. A mixed history must give one row per entry in order, with the unknown text only on the unmatched one, and an address inside two overlapping ranges must not double a row. Blank and malformed caches must both list the full history. For the sequence, a successful load followed by an error must leave the rows visible, whereas a successful load, then an empty history, then an error must end on the no-alerts view. That last case is the one a simpler version based on the adapter's contents would get wrong.

@@ -3,8 +3,9 @@
  * as a serializable argument, onCreateView reads it back, and its address drives both the toolbar
  * title and the alert request. On every resume the fragment fetches the device's alarm history and
  * matches each alarm code against the configuration table cached as JSON in shared preferences.
- * The matches become rows with descriptions for LocalModeAlertListAdapter. A missing cache, a null
- * response, no matches or a request error all fall back to the no-alerts view.
+ * Every alarm becomes one row for LocalModeAlertListAdapter, with the unknown text where no match
+ * exists. A null response or a request error keeps the rows of an earlier answer; an empty history,
+ * or a failure with no earlier rows, shows the no-alerts view.
  */
 package com.galrero.pellarel.views.localMode
 
@@ -43,9 +44,15 @@
     private lateinit var selectedDevice: LocalModeDeviceList
     /**
      * Starts empty so the RecyclerView can be attached in onViewCreated before any data arrives;
-     * loadDeviceAlertList later pushes rows through update.
+     * showAlertRows later pushes rows through update, and they outlive the view.
      */
     private var mLocalModeAlertAdapter = LocalModeAlertListAdapter(emptyList())
+
+    /**
+     * True while the latest answer from the device contained alarms, so the adapter's rows are
+     * still worth showing when a refresh fails.
+     */
+    private var hasAlertRows = false
 
     private val binding get() = _binding!!
 
@@ -81,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         binding.alertListRecyclerView.layoutManager = LinearLayoutManager(activity)
         binding.alertListRecyclerView.adapter = mLocalModeAlertAdapter
+        // A recreated view starts with the layout's visibility although the adapter kept its rows.
+        if (hasAlertRows) {
+            showLastKnownAlerts()
+        }
         // The host activity is cast to AddDeviceActivity, so this fragment expects that activity
         // as its host; its toolbar shows the device name.
         val deviceName = checkNameFromAddress(selectedDevice.pellaRelAddress)
@@ -95,20 +106,9 @@
      */
     private fun checkNameFromAddress(address: Int): String {
         var name: String = getString(R.string.unknown)
-        var listItem: List<EquipmentItem> = listOf()
-        try {
-            val localModeAlertList = mSharedPreferenceUtils.localModeAllAlertList
-            val gson: Gson = Gson()
-            if (localModeAlertList.isNotBlank()) {
-                listItem = gson.fromJson(
-                    localModeAlertList,
-                    AllAlertListResponse::class.java
-                ).results?.equipment ?: listOf()
-            }
-        } catch (ex: Exception) {
-            // A parse failure leaves listItem empty, so the name stays unknown.
-            ex.printStackTrace()
-        }
+        // Without a readable configuration listItem is empty, so the name stays unknown.
+        val listItem: List<EquipmentItem> =
+            readAlertConfiguration()?.results?.equipment ?: listOf()
         if (listItem.isNotEmpty()) {
             for (item in listItem) {
                 if (address in item.lowerLimit..item.upperLimit) {
@@ -118,6 +118,22 @@
             }
         }
         return name
+    }
+
+    /**
+     * Returns the configuration table cached in shared preferences, or null when the cache is
+     * blank or cannot be parsed.
+     */
+    private fun readAlertConfiguration(): AllAlertListResponse? {
+        try {
+            val localModeAlertList = mSharedPreferenceUtils.localModeAllAlertList
+            if (localModeAlertList.isNotBlank()) {
+                return Gson().fromJson(localModeAlertList, AllAlertListResponse::class.java)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+        return null
     }
 
     override fun onResume() {
@@ -138,62 +154,66 @@
                 .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .subscribe({ response: LocalModeAlertListResponse? ->
                     dismissBlockingProgress()
-                    val localModeAlertList = mSharedPreferenceUtils.localModeAllAlertList
-                    val gson: Gson = Gson()
-                    // Without the cached configuration no alert descriptions can be resolved, so
-                    // the empty view is shown.
-                    if (localModeAlertList.isNotEmpty()) {
-                        val allAlertListResponse = gson.fromJson(
-                            localModeAlertList,
-                            AllAlertListResponse::class.java
-                        )
-                        if (response != null) {
-                            val list = ArrayList<CustomLocalAlertData>()
-                            // For each configuration whose address range contains the response's
-                            // address, every history entry is compared with every alert
-                            // definition, and each matching code yields one row. History entries
-                            // with no matching code are dropped, and overlapping ranges can add
-                            // the same alarm more than once.
-                            allAlertListResponse.results?.configurations?.forEach { configurationItem ->
-                                if (response.pellaRelAddress in configurationItem.lowerLimit..configurationItem.upperLimit) {
-                                    response.alarmHistory.forEach { alarmAlert ->
-                                        configurationItem.alerts.forEach { alert ->
-                                            if (alarmAlert.alarm.equals(alert.code)) {
-                                                list.add(
-                                                    CustomLocalAlertData(
-                                                        alarmAlert.alarm,
-                                                        alert.description,
-                                                        alarmAlert.timestamp
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            if (list.size > 0) {
-                                mLocalModeAlertAdapter.update(list)
-                                binding.alertListRecyclerView.visibility = View.VISIBLE
-                                binding.noAlerts.visibility = View.GONE
-                            } else {
-                                showNoAlertLayout()
-                            }
-                        } else {
-                            showNoAlertLayout()
-                        }
+                    if (response != null) {
+                        showAlertRows(buildAlertRows(response, readAlertConfiguration()))
                     } else {
-                        showNoAlertLayout()
+                        showLastKnownAlerts()
                     }
                 }, {
-                    // Errors are not reported; the user just sees the empty view.
+                    // Errors are not reported; alarms from an earlier answer stay on screen.
                     dismissBlockingProgress()
-                    showNoAlertLayout()
+                    showLastKnownAlerts()
                 })
         } else {
             RedirectUtils.redirectToNoInternetPage(activity)
         }
     }
 
+    /**
+     * Builds one row per history entry, in history order. The first definition with the same code
+     * among the configurations covering the address supplies the description; without one the row
+     * carries the unknown string.
+     */
+    private fun buildAlertRows(
+        response: LocalModeAlertListResponse,
+        configuration: AllAlertListResponse?
+    ): ArrayList<CustomLocalAlertData> {
+        val definitions = configuration?.results?.configurations
+            ?.filter { response.pellaRelAddress in it.lowerLimit..it.upperLimit }
+            ?.flatMap { it.alerts }
+            ?: emptyList()
+        val rows = ArrayList<CustomLocalAlertData>()
+        response.alarmHistory.forEach { alarmAlert ->
+            val definition = definitions.firstOrNull { alarmAlert.alarm.equals(it.code) }
+            rows.add(
+                CustomLocalAlertData(
+                    alarmAlert.alarm,
+                    definition?.description ?: getString(R.string.unknown),
+                    alarmAlert.timestamp
+                )
+            )
+        }
+        return rows
+    }
+
+    private fun showAlertRows(rows: ArrayList<CustomLocalAlertData>) {
+        // An empty answer clears the flag, so a later failure cannot bring back outdated rows.
+        hasAlertRows = rows.isNotEmpty()
+        if (hasAlertRows) {
+            mLocalModeAlertAdapter.update(rows)
+        }
+        showLastKnownAlerts()
+    }
+
+    private fun showLastKnownAlerts() {
+        if (hasAlertRows) {
+            binding.alertListRecyclerView.visibility = View.VISIBLE
+            binding.noAlerts.visibility = View.GONE
+        } else {
+            showNoAlertLayout()
+        }
+    }
+
     private fun showNoAlertLayout() {
         binding.alertListRecyclerView.visibility = View.GONE
         binding.noAlerts.visibility = View.VISIBLE
